The private config file is meant to be shared by every process of the app, but writing it is only safe within one process. A write empties the file before storing the new content. A reader in another process can catch it empty and fall back to the default. A failed or interrupted write can leave it empty or truncated. Two processes writing at once can each drop the other's key. Writes need to be safe across processes, and readers must always see either the complete old content or the complete new content.

Today writeBooleanConfigToFile loads the Properties from the config file in the app's files directory, sets the one key, opens a FileOutputStream on that same file, stores everything, syncs the descriptor and closes. The method is synchronized, and its comment says that this keeps two writes in this process from interleaving. The class documentation also promises that every process of the app reads the file fresh from disk. So the file is explicitly a channel between processes, but the only protection it has is a monitor that exists once per process.

There are two separate weaknesses. The first is the write window. The existing comment admits it: "Opening the stream emptied the file". From the moment the FileOutputStream is constructed until store has finished, the file on disk is empty or partly written. readBooleanConfigFromFile takes no lock and goes through loadConfig. If it runs in another process during that window, it gets either an empty Properties or a truncated one, and the key comes back as defaultValue. If the writer dies or store throws partway through, the file stays that way, and every key it held before is gone, not just the one being written.

The second weakness is lost updates between processes. In the program, FrameApplication writes FLAG_LOAD_FINISH as false and reads it later. BtLoadDexActivity writes it as true, probably from a different process than the one that reads it. As more keys are added, the load, modify and store sequence of one process can overlap with that of another. Each process loads the same old content, each stores it with only its own key added, and whichever stores last wipes out the other's key. The synchronized modifier does nothing about this.

Here is a concrete case. Say the file holds a=true. Process A writes b=true while process B writes c=true. Under the present lines both load {a=true}. A stores {a=true, b=true} and then B stores {a=true, c=true}, so b is lost. Under the new lines B waits on the lock until A has released it. B then loads {a=true, b=true}, and the file ends up with all three keys. Now the reader case. The file holds FLAG_LOAD_FINISH=true and a writer in another process is storing some other key. Today a reader that opens the file between the truncation and the end of store sees no FLAG_LOAD_FINISH and returns false. After the change the reader opens either the old inode, which still holds true, or the renamed new one, which also holds true.

For the window, the cure is the usual one: never write the real file in place. The new content goes to a temporary file beside it (the config name plus ".tmp"). That file is stored and synced, and then File.renameTo moves it over the config file. On Android's filesystems renameTo is a single rename call that replaces the target atomically, so a reader in any process opens either the complete old file or the complete new one. Because the temporary file lives in the same directory, the rename never crosses a filesystem. The sync now runs before the rename, so the name never points at data that is not yet on disk. I will update the comment on that line to give that reason. If store fails or the rename fails, the temporary file is deleted and the real file is left untouched. That is strictly better than today, where a failed store leaves it empty.

For lost updates between processes, I need a lock that every process can see. FileChannel.lock on an empty companion file (the config name plus ".lock") is a standard-library advisory lock that works across processes. The lock goes on a separate file and not on the config file itself, because the config file is replaced by the rename, and a lock held on the old inode would not stop a process that opens the new one. The lock covers load, modify and store together, so whoever gets it second loads what the first one stored. The synchronized modifier stays. FileChannel.lock throws OverlappingFileLockException if two threads of one JVM try to lock the same file, so the monitor is still what keeps threads within a process apart.

I considered locking the config file itself with a RandomAccessFile and rewriting it in place under the lock. That fixes lost updates, but it keeps the empty window for readers, unless readers take a shared lock too. That would make every read pay for locking, and lock failures would affect every read path. With the temporary file and the rename, readers need no lock at all. So readBooleanConfigFromFile and loadConfig stay as they are, and I only add comments saying why that is safe now.

Getting the lock can fail, for example if the lock file can't be created. I don't want the write to disappear in that case, because today the write always goes ahead. So a failure to lock is logged, and the write still happens through the temporary file. Only the guard against other processes is lost, and readers are still protected by the rename. Releasing is done in a helper that calls release and then closes the RandomAccessFile. Closing drops the lock even if release threw, and each step swallows its own exception, matching how the file already closes its streams.

The pieces the writer uses go into small private helpers at the end of the class. One stores the Properties through the temporary file and reports whether the config file now holds the new content. The other releases the lock. The writer only logs when storing fails, so nothing new is thrown to callers. BtLoadDexActivity and FrameApplication call it exactly as they do now, and the public signatures of both config methods stay the same. The stored format does not change: it is still what Properties.store writes, so files written by the present code load as before.

There are edge cases to cover. A temporary file left behind by a writer that died is simply overwritten by the next write, because FileOutputStream truncates it, and readers never look at it. The lock file stays as an empty file in the files directory, which does no harm. The first write, when no config file exists yet, still works: loadConfig returns an empty Properties and the rename creates the config file, so the loadConfig comment that the first write creates the file needs only a small wording change. A reader that runs before any write still gets its default.

The remaining changes are imports for RandomAccessFile and java.nio.channels.FileLock, two constants for the suffixes next to CONFIG_FILENAME, and comment updates. The file header comment currently says only that the writer rewrites the whole file with the key merged in, and the class documentation says only that processes read fresh. Both should now say how writes are kept apart across processes and why readers never see a partial file.

A test should pin down several behaviours. Two successive writes of different keys must both be readable afterwards. No ".tmp" file may remain in the files directory after a successful write. A value written earlier must still be readable after a later write of another key. The existing start-up test should keep passing: after BtLoadDexActivity's write, readBooleanConfigFromFile must still return true for FLAG_LOAD_FINISH. Checking atomicity between processes directly is hard in a unit test. The reasoning above is the argument for it, and the absence of a leftover temporary file is the part a test can observe.

@@ -3,7 +3,9 @@
  * the context given to init, or else through ContextUtil2's context, and it holds the log switch
  * file that readFile parses as key=value lines. The private config file is a Properties file that
  * each read and each write loads again. writeBooleanConfigToFile rewrites the whole file with its
- * key merged in, so other keys survive.
+ * key merged in, so other keys survive. Writers in all processes take turns through a lock file,
+ * and each write goes to a temporary file that is then renamed over the config file, so readers
+ * never see it empty or half written and need no lock.
  */
 package com.garvobex.onesdk.common.utils;
 
@@ -18,19 +20,25 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.InputStreamReader;
+import java.io.RandomAccessFile;
+import java.nio.channels.FileLock;
 import java.util.HashMap;
 import java.util.Properties;
 
 /**
  * Files of the SDK: the game directory on shared storage (needs the storage permission), the
  * debug log switch file in it, and a small config file in the app's private storage that every
- * process of the app reads fresh from disk.
+ * process of the app reads fresh from disk and writes one process at a time.
  */
 public class FileUtil {
 
     private static final String TAG = "BtOneSDK";
     private static final String LOG_FILENAME = "debuglog.txt";
     private static final String CONFIG_FILENAME = "frame_config.properties";
+    // Suffix of the file a new config is written to before it replaces the real one.
+    private static final String CONFIG_TEMP_SUFFIX = ".tmp";
+    // Suffix of the empty file whose lock keeps writers in different processes apart.
+    private static final String CONFIG_LOCK_SUFFIX = ".lock";
 
     @SuppressLint("StaticFieldLeak")
     private static Context appContext;
@@ -127,35 +135,38 @@
 
     /**
      * synchronized so that two writes in this process don't interleave their load, modify and
-     * store steps.
+     * store steps; the lock on the lock file does the same for writes from other processes, so no
+     * write loses a key that another one has just stored.
      */
     public static synchronized void writeBooleanConfigToFile(Context context, String key, boolean value) {
-        File file = new File(context.getFilesDir(), CONFIG_FILENAME);
-        Properties properties = loadConfig(file);
-        properties.setProperty(key, String.valueOf(value));
-        FileOutputStream out = null;
-        try {
-            out = new FileOutputStream(file);
-            // Opening the stream emptied the file, so everything loaded above is written back
-            // along with the new key.
-            properties.store(out, null);
-            // sync forces the bytes to disk before close, so that another process reading the file
-            // next sees the new value.
-            out.getFD().sync();
-        } catch (Exception e) {
-            Log.d(TAG, "writeBooleanConfigToFile " + key + ": " + e.getMessage());
+        File dir = context.getFilesDir();
+        File file = new File(dir, CONFIG_FILENAME);
+        RandomAccessFile lockFile = null;
+        FileLock lock = null;
+        try {
+            lockFile = new RandomAccessFile(new File(dir, CONFIG_FILENAME + CONFIG_LOCK_SUFFIX), "rw");
+            // lock blocks until no other process holds it, so the load below sees the last write
+            // of every process.
+            lock = lockFile.getChannel().lock();
+        } catch (Exception e) {
+            // Without the lock the write still goes ahead; only the guard against other processes
+            // is lost, and readers are still safe through the rename.
+            Log.d(TAG, "lock " + CONFIG_FILENAME + ": " + e.getMessage());
+        }
+        try {
+            Properties properties = loadConfig(file);
+            properties.setProperty(key, String.valueOf(value));
+            if (!storeConfig(file, properties)) {
+                Log.d(TAG, "writeBooleanConfigToFile " + key + ": " + file + " keeps its old content");
+            }
         } finally {
-            try {
-                if (out != null) {
-                    out.close();
-                }
-            } catch (Exception e) {
-                // ignore
-            }
+            releaseLock(lock, lockFile);
         }
     }
 
     public static boolean readBooleanConfigFromFile(Context context, String key, boolean defaultValue) {
+        // No lock is needed here: writers replace the file in one rename, so this reads either the
+        // whole old content or the whole new one.
         String value = loadConfig(new File(context.getFilesDir(), CONFIG_FILENAME)).getProperty(key);
         // Any text other than "true", in any case, parses as false; only a missing key gives
         // defaultValue.
@@ -165,7 +176,7 @@
     private static Properties loadConfig(File file) {
         Properties properties = new Properties();
         // A missing file gives an empty Properties, so reads fall back to their default and the
-        // first write creates the file.
+        // first write creates the file by renaming its temporary file into place.
         if (file.isFile()) {
             FileInputStream in = null;
             try {
@@ -185,4 +196,59 @@
         }
         return properties;
     }
+
+    /**
+     * Writes properties to a temporary file next to file and renames it over file. Returns false
+     * when file keeps its old content; the temporary file is then deleted.
+     */
+    private static boolean storeConfig(File file, Properties properties) {
+        File temp = new File(file.getParentFile(), file.getName() + CONFIG_TEMP_SUFFIX);
+        FileOutputStream out = null;
+        boolean written = false;
+        try {
+            // A temporary file left by a write that died is emptied here and written anew.
+            out = new FileOutputStream(temp);
+            properties.store(out, null);
+            // sync forces the bytes to disk before the rename, so that the config file never
+            // points at data that isn't there yet, and another process reading it next sees the
+            // new value.
+            out.getFD().sync();
+            written = true;
+        } catch (Exception e) {
+            Log.d(TAG, "store " + temp + ": " + e.getMessage());
+        } finally {
+            try {
+                if (out != null) {
+                    out.close();
+                }
+            } catch (Exception e) {
+                // ignore
+            }
+        }
+        // The rename replaces file in one step, and temp sits in the same directory, so it never
+        // crosses a file system.
+        if (written && temp.renameTo(file)) {
+            return true;
+        }
+        temp.delete();
+        return false;
+    }
+
+    private static void releaseLock(FileLock lock, RandomAccessFile lockFile) {
+        try {
+            if (lock != null) {
+                lock.release();
+            }
+        } catch (Exception e) {
+            // ignore
+        }
+        try {
+            if (lockFile != null) {
+                // Closing the file also drops the lock when release failed.
+                lockFile.close();
+            }
+        } catch (Exception e) {
+            // ignore
+        }
+    }
 }
